Once the topic screen starts downloading a topic's music or effect before recording, the user has no way to back out. Closing the loading dialog for any reason, including the back key, still opens the recorder, with whichever files happen to be on disk. Leaving the screen while the dialog is up does the same. A user who changes their mind should be able to press back during the download and stay on the topic page, with no recorder opening. A download that was abandoned must also not close the dialog of a later attempt.

Today prepareRecord sends the recorder straight away when nothing is missing. Otherwise it shows the LoadingDialog and starts BatchDownloader.downloadAll with a listener. Every way the dialog can close ends in onDismiss. That method nulls downloadListener, re-checks the music path and the magic zip on disk, swaps any missing one for null, and calls Navigation.startRecorder. The listener's onSuccess and onFail both just call dismissLoadingDialog. This is deliberate: success and failure both lead to the recorder.

The trouble is that onDismiss cannot tell why the dialog closed. showLoadingDialog only calls setCanceledOnTouchOutside(false). If the dialog is cancelable, the back key cancels it, a cancel dismisses it, and the recorder opens anyway. onDestroy also calls loadingDialog.dismiss() while the dialog may still be showing, and its own comment says that runs onDismiss. So a topic screen that is being destroyed can still launch the recorder from AppHolder's context. Neither outcome is what a user pressing back expects.

I want an explicit notion of "a recording is waiting on this download". A new boolean field, pendingRecord, does that. prepareRecord sets it in the download branch, just before showLoadingDialog. onDismiss always nulls the listener as before. It then returns early unless pendingRecord is set, and clears the flag before doing its file checks and starting the recorder. A cancel listener on the dialog clears the flag. onDestroy clears it before dismissing the dialog, so teardown no longer starts anything. The immediate path, where items is empty, does not touch the flag, because it never goes through the dialog.

I use a plain DialogInterface.OnCancelListener on the dialog rather than checking some state inside onDismiss. The platform Dialog sends its cancel message before it dismisses, and both messages go through the same handler, so the cancel listener should run before onDismiss. That holds as long as LoadingDialog does not override cancel() in an unusual way, which I still have to check. I also call setCancelable(true) when the dialog is built. The feature depends on back reaching cancel, and LoadingDialog probably could have turned that off in its own constructor. Touching outside still does not close it.

The second problem appears once cancelling is possible. I do not see a cancel call on BatchDownloader in the lines here, so the abandoned download keeps running and keeps its listener. If the user taps record again, prepareRecord finds downloadListener null (onDismiss cleared it), builds a new one, and shows the same dialog again. The old listener's onSuccess would then dismiss that new dialog, and onDismiss would start the recorder before the second download finishes. To stop that, each listener checks whether it is still the activity's current downloadListener before reacting. Inside the anonymous class, `downloadListener != this` compares the outer field with the listener itself. A stale listener ignores onProgress, onSuccess and onFail. The normal path is unchanged: onSuccess runs while the listener is still current, dismisses the dialog, and only then does onDismiss null the field.

I thought about recording the cancel inside the listener or in a download generation counter. But the dialog is where the user's choice happens, and onDismiss is the single place that decides whether to launch. A flag read there, plus an identity check on the listener, keeps the decision in one spot. I also did not make a failed download stop the recorder. onDismiss's existing rule, open with whatever is on disk, stays for success and failure alike.

Here is an example. The topic has music not yet on disk and a magic zip that is present, so items holds one entry. Today, pressing back mid-download cancels the dialog, and onDismiss finds the music path missing and sets music to null. The recorder then opens with magic only. With the change, the cancel clears pendingRecord, onDismiss only nulls downloadListener and returns, and the user stays on the topic page. If the download had finished normally instead, onSuccess would dismiss the dialog with pendingRecord still true, and the recorder would open with both music and magic, exactly as now.

A second example: the user cancels, taps record again within a second, and the first download then completes. Under the present lines that completion closes the new dialog early. Under the new lines the first listener sees that downloadListener now points at the second listener and does nothing. The second dialog stays up until its own download reports back.

The comments need to follow the code. The field comment explains the flag. The comment in prepareRecord now says the recorder opens from onDismiss unless the dialog is cancelled. createDownloadListener's comment covers the cancelled case and the stale-listener rule. showLoadingDialog mentions that back cancels the dialog. onDestroy's comment explains why the flag is cleared first, and onDismiss's comment says it opens the recorder only for a pending recording.

A test should check four things. Cancelling the dialog while a download runs never calls startRecorder. Dismissing after success or failure still calls it with the same null substitution as before. onDestroy with a showing dialog does not launch the recorder. A listener replaced by a newer one does not dismiss the dialog when its download completes.

@@ -66,6 +66,11 @@
      * clear it, so the next download builds a fresh one.
      */
     private DownloadListener downloadListener;
+    /**
+     * True while a download started by prepareRecord should open the recorder once the loading
+     * dialog closes. Cancelling the dialog or destroying the activity clears it.
+     */
+    private boolean pendingRecord;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -237,13 +242,14 @@
         }
         String hashtag = detail.getHashTag();
         // With nothing to download, the recorder opens at once. Otherwise it is opened from
-        // onDismiss after the loading dialog closes.
+        // onDismiss after the loading dialog closes, unless the user cancels the dialog first.
         if (items.isEmpty()) {
             BaseLogInfo logInfo = topicModel.getLogInfo();
             // 直接开启录制
             Navigation.startRecorder(AppHolder.getContext(), hashtag, music, magic, logInfo);
         } else {
             // 首先下载音乐和特效
+            pendingRecord = true;
             showLoadingDialog();
             if (downloadListener == null)
                 downloadListener = createDownloadListener();
@@ -253,7 +259,9 @@
 
     private DownloadListener createDownloadListener() {
         // Success and failure both just dismiss the dialog. The dismissal runs onDismiss, which
-        // opens the recorder in either case.
+        // opens the recorder in either case unless the download was cancelled. A listener that is
+        // no longer the current one belongs to a cancelled download and ignores its callbacks, so
+        // it cannot close a dialog shown for a later download.
         return new DownloadListener() {
             @Override
             public void onStart() {
@@ -261,27 +269,42 @@
 
             @Override
             public void onProgress(int progress) {
+                if (isStale()) return;
                 updateProgress(progress);
             }
 
             @Override
             public void onSuccess() {
+                if (isStale()) return;
                 dismissLoadingDialog();
             }
 
             @Override
             public void onFail(Exception e) {
+                if (isStale()) return;
                 dismissLoadingDialog();
             }
+
+            private boolean isStale() {
+                return downloadListener != this;
+            }
         };
     }
 
     private void showLoadingDialog() {
-        // The dialog is built once and reused. Touching outside it does not close it, and this
-        // activity receives its dismissal.
+        // The dialog is built once and reused. Touching outside it does not close it, the back key
+        // cancels it and abandons the pending recording, and this activity receives its dismissal.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this, R.style.DialogFullscreen);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Runs before onDismiss, which then only drops the download listener.
+                    pendingRecord = false;
+                }
+            });
             loadingDialog.setOnDismissListener(this);
         }
         loadingDialog.show();
@@ -379,8 +402,10 @@
 
     @Override
     protected void onDestroy() {
-        // Dismissing a dialog that is still showing also runs onDismiss. The upload header
+        // Dismissing a dialog that is still showing also runs onDismiss, so the pending recording
+        // is dropped first and no recorder is opened from a destroyed activity. The upload header
         // observer is unregistered before super.onDestroy.
+        pendingRecord = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -395,11 +420,14 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs whenever the loading dialog closes. The listener is dropped so the next download
-        // builds a new one. Each file is then re-checked on disk and missing ones are passed as
-        // null; for example, a failed music download with the zip present opens the recorder with
-        // magic only.
+        // builds a new one. The recorder opens only for a pending recording, so a cancelled dialog
+        // leaves the user on this page. Each file is then re-checked on disk and missing ones are
+        // passed as null; for example, a failed music download with the zip present opens the
+        // recorder with magic only.
         downloadListener = null;
 
+        if (!pendingRecord) return;
+        pendingRecord = false;
         if (topicModel == null) return;
         TopicDetailResponse detail = topicModel.getDetail();
         if (detail == null) return;
